Checked friends on the add-to-blacklist screen are lost whenever the activity is recreated, for example after rotating the device. The list reloads with nothing checked, so the user has to pick everyone again. The selection should survive recreation, along with the submit label and the select-all state.

Every time the activity starts, onCreate disables the submit button and starts loading friends. `loadFriendData` reads fresh `Friend` objects from `FriendDao`, and `onFriendsLoaded` assigns them to the field. The selection lives only in each bean's check flag and in `checkedCount`, and nothing saves either of them. After recreation the new instance therefore shows the reloaded list with no checks, a disabled button and the plain label. Say a user checks 2 of 5 friends and rotates. Today they see 0 checked. They should see 2 checked, an enabled button and a label ending in "(2)".

I will save the user ids of the checked beans in `onSaveInstanceState`. Ids are the right thing to keep because the reload builds new bean objects, and `userId` is also what the submit handler sends and what `onActivityResult` matches on. `onCreate` reads the saved ids into a pending field before `initList` starts the asynchronous load. When the load finishes, `onFriendsLoaded` sets the check flag on every bean whose id is pending and counts them into `checkedCount`. Since the beans come fresh from the database, that count matches the flags. It then clears the pending ids and sets `allChecked`, the icon, the button and the label the same way the click handlers do. I do this in `onFriendsLoaded` rather than in `onCreate` because the beans do not exist until the load completes.

Recreation can also happen before the load finishes. In that case the field is still the empty list from `onCreate` and the pending ids have not been applied yet. `onSaveInstanceState` should save those pending ids again instead of an empty list, so a second rotation does not drop the selection. An id whose friend has since left the local list simply matches nothing. `allChecked` requires `checkedCount > 0`, so an empty reloaded list does not show the all-selected icon. If 5 ids are restored into a 5-friend list, the count reaches 5, `allChecked` becomes true and the all-selected icon is shown.

A test should check 2 of 5 friends, recreate the activity, and assert that exactly those two beans are checked, the label shows 2 and the button is enabled. A second test should check all friends and assert that the select-all icon comes back.

@@ -102,12 +102,20 @@
    */
   private int addedCount = 0;
   String[] toUserIds;
+  private static final String KEY_CHECKED_IDS = "checked_user_ids";
+  /**
+   * User ids checked before the activity was recreated; applied in onFriendsLoaded, then cleared.
+   */
+  private ArrayList<String> restoredCheckedIds;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_black_add);
     ButterKnife.bind(this);
     sortedFriends = new ArrayList<>();
+    if (savedInstanceState != null) {
+      restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+    }
     hideActionBar();
     initList();
     initListeners();
@@ -294,7 +302,35 @@
     LoadingHelper.dismissLoading();
     mSideBar.setExistMap(existMap);
     this.sortedFriends = sortedFriends;
+    if (restoredCheckedIds != null) {
+      checkedCount = 0;
+      for (BaseSortModel<Friend> model : sortedFriends) {
+        if (restoredCheckedIds.contains(model.getBean().getUserId())) {
+          model.getBean().setCheck(true);
+          checkedCount++;
+        }
+      }
+      restoredCheckedIds = null;
+      allChecked = checkedCount > 0 && checkedCount == sortedFriends.size();
+      ivAll.setBackgroundResource(allChecked ? R.mipmap.black_list_all_select : R.mipmap.black_list_all_un_select);
+      ButtonStateHelper.setButtonEnabled(this, mNextTv, checkedCount > 0);
+      updateNextButton();
+    }
     friendAdapter.setData(sortedFriends);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Ids still waiting for the load are kept as they are, so an early recreation loses nothing.
+    ArrayList<String> ids = restoredCheckedIds != null ? restoredCheckedIds : new ArrayList<String>();
+    if (restoredCheckedIds == null && sortedFriends != null) {
+      for (BaseSortModel<Friend> model : sortedFriends) {
+        if (model.getBean().isCheck()) {
+          ids.add(model.getBean().getUserId());
+        }
+      }
+    }
+    outState.putStringArrayList(KEY_CHECKED_IDS, ids);
   }
 
   private void submitBlacklist() {
